The row setup of the bottom list popup is harder to read than the job it does. It asks at runtime whether String is an interface in order to choose where to register the one row layout, and it spells out the same rounded background twice for the first and last rows. Make both read plainly, with the popup looking and behaving exactly as it does today.

The setup block registers one layout, item_simple_bottom_list, for String models. It does this by hand: it tests Modifier.isInterface on the modifiers of String::class.java, then writes a lambda into either interfacePool or typePool under typeOf<String>(). That test has only one possible answer. String is a public final class, so its modifiers are 17, the interface bit is 512, and the check is false every time. The interfacePool branch can never run, yet a reader has to work that out, and the file imports java.lang.reflect.Modifier and kotlin.reflect.typeOf for it.

BRV's own way to say this is addType with the model type as type argument and the layout as parameter. I prefer it to keeping only the typePool assignment. That would remove the dead branch, but the popup would still reach into the adapter's lookup table and build the key itself, which is the library's business. For a plain class such as String, addType should end in the same registration, with the same layout for every row. I know that from the library's API and not from these lines, so compiling against the BRV version in use is the check to make. Once the manual registration goes, the Modifier and typeOf imports have no purpose here and go too.

The background choice has a similar awkwardness. The when on layoutPosition has one branch for 0 and another for dataList.size - 1, and both fetch shape_list_corner_white_bg with the same call. Anyone changing the drawable has to change it twice, and the comment has to explain which branch a single item hits. One branch listing 0 and dataList.lastIndex states the rule once: first or last row is rounded, anything else gets null. I keep the null case, because rows are recycled and a view that was an end row has to lose its background when it is bound in the middle.

With three strings, positions 0, 1 and 2 give rounded, null, rounded today, the last because dataList.size - 1 is 2. With the merged branch, lastIndex is also 2 and the results are the same. With one string, position 0 matches the first branch today; afterwards both values in the branch are 0 and the row is still rounded. Two strings give two rounded rows either way. An empty list has a lastIndex of -1, the same as size - 1, and there is no row to bind. The comment should describe the single item as both first and last, since there is no longer a first branch for it to hit.

PopupHelper constructs this popup, and nothing it passes or receives needs to change, as only the row setup is involved. A test worth having would bind lists of one, two and three strings and check each row's text and whether its background is set, including a recycled end row that is rebound in the middle. That would pin down both the layout registration and the corner rule.

@@ -22,8 +22,6 @@
 import razerdp.basepopup.BasePopupWindow
 import app.toast.DimenUtils
 import app.toast.doClick as clicks
-import java.lang.reflect.Modifier
-import kotlin.reflect.typeOf
 
 /**
  * 底部 list 条目选择框
@@ -42,22 +40,14 @@
         setDismissAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_bottom_dismiss))
         setOutSideDismiss(false)
         findViewById<RecyclerView>(R.id.recyclerview).linear().divider(R.drawable.shape_rv_h_divider_1_dp).setup {
-            val itemSimpleBottomList = R.layout.item_simple_bottom_list
-            // 接口类型与普通类型分别登记布局
-            if (Modifier.isInterface(String::class.java.modifiers)) {
-                interfacePool[typeOf<String>()] = { itemSimpleBottomList }
-            } else {
-                typePool[typeOf<String>()] = { itemSimpleBottomList }
-            }
+            addType<String>(R.layout.item_simple_bottom_list)
             onBind {
                 val binding = ItemSimpleBottomListBinding.bind(itemView)
                 binding.tvValue.text = getModel<CharSequence>()
                 // Only the first and last rows get the rounded white background; middle rows get
-                // none. With a single item, position 0 hits the first branch. With two items, both
-                // rows are rounded.
+                // none. A single item is both first and last, so it is rounded too.
                 itemView.background = when (layoutPosition) {
-                    0 -> ContextCompat.getDrawable(context, R.drawable.shape_list_corner_white_bg)
-                    dataList.size - 1 -> ContextCompat.getDrawable(context, R.drawable.shape_list_corner_white_bg)
+                    0, dataList.lastIndex -> ContextCompat.getDrawable(context, R.drawable.shape_list_corner_white_bg)
                     else -> null
                 }
             }
